The shop introduction tests repeat the same facts as bare literals. The device fix 23.02/113.75 is set as the host location in both tests and then asserted again as the navigation start. The shop position 23.0205/113.7518 is asserted both as the camera target and as the navigation end. The click-then-read-started-activity step and the map view lookup are also written out more than once. If one of those values moves, the copies can silently fall out of step. Each value and step should be stated once, and every check the tests make today should stay.

The two tests do almost the same setup. Each calls `setHostLocation(23.02, 113.75)` and then `open` with a shop code. The first test goes on to read the camera target out of the `AMap` behind the map view, compares it against 23.0205 and 113.7518, and then clicks two views, fetching the next started activity with `shadowOf(act).getNextStartedActivity()` after each click. The navigation intent is then checked against 23.02, 113.75, 23.0205 and 113.7518 again, each with its own `1e-9` tolerance.

The problem is that these numbers carry meaning but the code does not say so. 23.02/113.75 is the device fix, and the test's own comment calls it that. It has to agree between the `setHostLocation` call and the `startLat`/`startLon` assertions. 23.0205/113.7518 is the shop's position from the server, and it has to agree between the camera target and `endLat`/`endLon`. Nothing ties those copies together.

Suppose the fix moves to 23.03. Today someone edits both `setHostLocation` calls and the `startLat` assertion, three separate spots. If they miss the assertion, the test fails for a reason unrelated to the app. If they miss the call in the second test, that test quietly runs from a different fix than its neighbour. Under the new shape the fix is written once, and the navigation start check reads from the same constant the host location was set from.

I name the two points as constants: `FIX_LAT`/`FIX_LON` and `SHOP_LAT`/`SHOP_LON`. The shop pair is really the S0001 position served by `shop/detail`, so its comment says so. That way nobody takes it for a general shop coordinate when adding a test for S0003 or another code.

The setup pair becomes one instance method, `openAtFix`. It sets the host location to the fix and then delegates to the existing `open`. I leave `open` itself untouched rather than folding the location into it. Other tests in the package can call it as a static helper, and they should keep getting exactly what they get today, with no location side effect. I make `openAtFix` an instance method because the tests call `setHostLocation` from instance context. Whether it is static on `ServerTest` still has to be checked, and an instance method compiles either way.

The map view is looked up in `intro` and again inside the first test, with a cast to `MapView` in the test. A small `mapView` helper returns the cast view. `intro` then becomes `(View) mapView(act).getParent()`, which is the same parent as before. The test gets its `AMap` from `mapView(act).getMap()`. I call it `mapView` rather than `map` so it does not read like the local `AMap map` it feeds, even though Java would allow the clash.

Clicking an action and taking the next started activity happens three times. I fold it into `click(act, id)`, which performs the click and returns `shadowOf(act).getNextStartedActivity()`, possibly null. In the no-phone test the toast was asserted between the click and the null check. With the helper, the started-activity read happens right after the click and the null check comes after the toast assertion. That does not change what is verified: the toast text is still `暂不提供电话服务` and the started intent is still asserted null. The dial test still checks `ACTION_DIAL` and `tel:0769-22110001` on the returned intent.

The latitude/longitude pairs get an `assertPoint(lat, lon, actualLat, actualLon)` helper. It makes the same two `assertEquals` calls with the same `1e-9` tolerance the tests use today, so no check is loosened. Take the camera target for S0001 as an example. Today it is two lines comparing 23.0205 with `target.latitude` and 113.7518 with `target.longitude`. Afterwards it is one `assertPoint(SHOP_LAT, SHOP_LON, target.latitude, target.longitude)` that compares the same values at the same tolerance. The navigation intent becomes two calls, one for the start extras against the fix and one for the end extras against the shop. All four extras are still read with a default of 0, so a missing extra still fails loudly, because 0 is far from both points.

Several things stay as they are. The zoom check against 17f with zero tolerance is not a point, so it stays a plain `assertEquals`. The text assertions for the name, description, address and phone stay literal, since each appears only once. The class comment still describes `open` and `intro` correctly, because both keep their behaviour. The inline comments about the host location being the navigation start, and about the camera target being the shop rather than the fix, remain true and stay next to the lines they explain.

What the tests pin down is unchanged. For S0001, the camera sits on the shop to within 1e-9 at zoom 17. Dialling starts `ACTION_DIAL` with the shop's number. Navigation starts `NaviAct` with the fix as start and the shop as end. For S0003, the phone field reads 暂无, a toast appears, and no activity starts. The gain is that the fix and the S0001 position each live in one place, and the repeated mechanics read as single named steps.

@@ -31,6 +31,11 @@
 /** The shop introduction: the location fix loads shop/detail, moves the map to the shop, dials and navigates. */
 public class Shop_introduceTest extends ServerTest {
 
+	/** The device fix set as the host location; navigation starts here. */
+	static final double FIX_LAT = 23.02, FIX_LON = 113.75;
+	/** Where shop/detail places S0001; the camera and the navigation end point both go here. */
+	static final double SHOP_LAT = 23.0205, SHOP_LON = 113.7518;
+
 	static Shop_info_fragAct open(String spcode) {
 		Shop_info_fragAct act = Robolectric.buildActivity(Shop_info_fragAct.class,
 				new Intent().putExtra("spcode", spcode)).setup().get();
@@ -39,56 +44,73 @@
 		return act;
 	}
 
+	/** Sets the host location to the device fix, then opens the shop page for the code. */
+	Shop_info_fragAct openAtFix(String spcode) {
+		setHostLocation(FIX_LAT, FIX_LON);
+		return open(spcode);
+	}
+
+	static MapView mapView(Shop_info_fragAct act) {
+		return (MapView) act.findViewById(R.id.bmapView);
+	}
+
 	static View intro(Shop_info_fragAct act) {
-		return (View) act.findViewById(R.id.bmapView).getParent();
+		return (View) mapView(act).getParent();
 	}
 
 	static String text(Shop_info_fragAct act, int id) {
 		return ((TextView) intro(act).findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id and returns the next activity started, or null. */
+	static Intent click(Shop_info_fragAct act, int id) {
+		act.findViewById(id).performClick();
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Asserts a latitude and longitude pair, each to within 1e-9. */
+	static void assertPoint(double lat, double lon, double actualLat, double actualLon) {
+		assertEquals(lat, actualLat, 1e-9);
+		assertEquals(lon, actualLon, 1e-9);
+	}
+
 	@Test
 	public void theFixLoadsTheShopAndMovesTheMapThereAndNavigationGetsBothPoints() {
 		// The host location acts as the device's fix and becomes the navigation start point.
-		setHostLocation(23.02, 113.75);
-		Shop_info_fragAct act = open("S0001");
+		Shop_info_fragAct act = openAtFix("S0001");
 		assertEquals("东莞箱包旗舰店", text(act, R.id.textView1));
 		assertEquals("专营双肩包、手提包和旅行箱，厂家直供。", text(act, R.id.textView10));
 		assertEquals("广东东莞南城区鸿福路1号", text(act, R.id.textView6));
 		assertEquals("0769-22110001", text(act, R.id.textView2));
-		AMap map = ((MapView) act.findViewById(R.id.bmapView)).getMap();
+		AMap map = mapView(act).getMap();
 		// The camera target and zoom are read from AMap's private fields cameraTarget and
 		// cameraZoom.
 		LatLng target = ReflectionHelpers.getField(map, "cameraTarget");
 		// The target is the shop's position from the server, not the device fix, to within 1e-9.
-		assertEquals(23.0205, target.latitude, 1e-9);
-		assertEquals(113.7518, target.longitude, 1e-9);
+		assertPoint(SHOP_LAT, SHOP_LON, target.latitude, target.longitude);
 		assertEquals(17f, (float) ReflectionHelpers.getField(map, "cameraZoom"), 0);
 
-		act.findViewById(R.id.imageView23).performClick();
-		Intent dial = shadowOf(act).getNextStartedActivity();
+		Intent dial = click(act, R.id.imageView23);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0769-22110001", dial.getDataString());
 
 		// Navigation passes the device fix as the start and the shop as the end, as double extras.
-		act.findViewById(R.id.ll_navigation).performClick();
-		Intent navi = shadowOf(act).getNextStartedActivity();
+		Intent navi = click(act, R.id.ll_navigation);
 		assertEquals(NaviAct.class.getName(), navi.getComponent().getClassName());
-		assertEquals(23.02, navi.getDoubleExtra("startLat", 0), 1e-9);
-		assertEquals(113.75, navi.getDoubleExtra("startLon", 0), 1e-9);
-		assertEquals(23.0205, navi.getDoubleExtra("endLat", 0), 1e-9);
-		assertEquals(113.7518, navi.getDoubleExtra("endLon", 0), 1e-9);
+		assertPoint(FIX_LAT, FIX_LON,
+				navi.getDoubleExtra("startLat", 0), navi.getDoubleExtra("startLon", 0));
+		assertPoint(SHOP_LAT, SHOP_LON,
+				navi.getDoubleExtra("endLat", 0), navi.getDoubleExtra("endLon", 0));
 	}
 
 	@Test
 	public void aShopWithoutPhoneOffersNoCall() {
-		setHostLocation(23.02, 113.75);
-		Shop_info_fragAct act = open("S0003");
+		Shop_info_fragAct act = openAtFix("S0003");
 		// S0003 has no phone number, so the field shows 暂无 and tapping call only toasts, with no
 		// activity started.
 		assertEquals("暂无", text(act, R.id.textView2));
-		act.findViewById(R.id.imageView23).performClick();
+		Intent started = click(act, R.id.imageView23);
 		assertEquals("暂不提供电话服务", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		assertEquals(null, started);
 	}
 }
